The server dialog ignores numeric entries it cannot use. If the tempo or beats per measure is empty, negative, decimal or padded with spaces, Start Server launches anyway with whatever value was set before, and the operator is never told. Zero is accepted, and a digit string too long for an int throws an exception.

The operator should see, beside the field and while typing, what is wrong with an entry. Start Server should be unavailable until both entries are whole numbers of at least 1. Spaces around a number should be tolerated. The window should not gain extra rows.

The place to start is what Start Server does with the two numeric fields. The listener reads tempoField, tests the text against the pattern [0-9]+, and calls LOLCServerApp.setInitialTempo only on a match. There is no else branch. The same happens for beatPerMeasureField. When a field fails the pattern, the listener simply moves on to the mode, and as the class comment says, the server is launched and the window hidden.

So the operator types a tempo, presses the button, the window goes away, and the server runs at a tempo that was not asked for. Nothing on screen says so. For a tool whose whole purpose is to set the common beat before everyone joins, that is the worst moment to drop a value silently.

Two concrete inputs show it. With 12.5 in the tempo field, the dot fails the pattern, setInitialTempo is not called, and LOLCServerApp keeps the tempo it already had. With 99999999999 the pattern matches, and Integer.parseInt throws NumberFormatException inside the button listener, so the code after it does not run and the window just sits there without an explanation.

There is a third gap at the other end of the range. The text 0 matches [0-9]+, so a tempo of zero or a measure of zero beats goes straight through. Neither means anything musically, and the code that later turns tempo into time probably divides by it. I want the lower bound to be 1 for both fields.

I want to catch these before the launch rather than after it. A popup on pressing the button would do the job, but it interrupts, goes away when dismissed, and leaves the operator to remember which field was meant. Checking on each change and putting the complaint in the row of the field's own caption keeps the reason and the mistake together. It also lets sendButton be disabled while anything is wrong, so the listener only ever runs with usable numbers.

A formatted text field or a spinner is the other obvious candidate. By default a formatted field goes back to its last valid value when it loses focus with bad text in it, which is the silent substitution I am trying to get rid of. A spinner would also change how the dialog looks and is operated. Keeping the plain JTextField and listening to its document is the smaller step.

The check itself is one static method, findProblem, which takes the text and returns either a short complaint or null. It trims first, then distinguishes an empty entry, anything that is not all digits, a value below 1, and a value that does not fit an int. Keeping it free of Swing state means the rules for both fields are the same and live in one place. I keep the [0-9]+ pattern because it still rejects a sign, which parseInt alone would let through, and after it the only way parseInt can fail is a number that is too large. That makes the catch clause precise rather than a catch-all.

Running the same inputs through the new lines: 12.5 gives "whole number only" beside the tempo caption, the entry turns red and the button is greyed out, so no launch happens with a leftover tempo. 99999999999 gives "number is too large" and no exception escapes. 0 gives "must be at least 1". An entry of 90 with a space on either side has no complaint, and readEntry trims it the same way before parsing, so setInitialTempo receives 90 where today the entry is ignored.

I deliberately set no musical upper limit. A tempo of 5000 is silly, but the dialog accepts it today and I have no basis in this code for choosing a ceiling. The only upper bound is the one the int type imposes. Leading zeros also keep working, since 0120 still parses to 120.

Layout needs some care, because the frame is given a fixed size after pack and a new row could push the button out of view. Each caption row is a horizontal box with glue after the caption, so there is free space at its right end. Adding the message label to contentBox right after the field is created puts it there, since contentBox still refers to that field's caption row at that point. The label uses a 12 point font against the 14 used for the fields, so it should not make the row taller. The complaints are kept to a few words, and the same text goes on the field as a tooltip in case the row is too narrow.

The order of construction matters too. checkEntries touches sendButton, both fields and both labels, so it must not run before all of them exist. I attach the document listeners just before the panel is added to the frame, where everything is built, and call checkEntries once there so the button state is derived from the defaults rather than assumed. The defaults are 120 and 4, both valid, so the window opens with the button enabled and no complaint, and ServerWindowsTest, which constructs the dialog directly, has no reason to notice a difference.

Replacing the whole text of a field arrives as a removal followed by an insertion. Between the two the field is empty and the check briefly says so, but the insertion triggers another check in the same call, so the last state is the right one. Both fields are examined on every change, because the button depends on the pair: fixing the tempo must not enable it while the beats are still wrong. The button's tooltip names which of the two needs attention, since a greyed button with no reason would be a smaller version of the original problem.

Inside the listener the conditional parsing then goes away. Both setters are called unconditionally with readEntry, and the comment about ignored texts goes with the behaviour it describes. The old null test is not worth keeping, as a text field gives an empty string when nothing is typed, and that is now reported. The mode handling that follows needs no change, and the class comments should mention the new rule.

A test should pin down the table of entries first: empty, blank, -5, 12.5, 0, 1, 2147483647, 2147483648 and a padded 90, with the button enabled only for 1, 2147483647 and the padded 90. It should then cover the pair: break both fields, repair one, and see that the button stays disabled until the second is repaired too. Finally, a freshly built dialog should have its button enabled and its message labels empty. These can find the fields and the button by walking the component tree, so nothing private has to be opened up for them.

@@ -2,7 +2,9 @@
  * Builds and shows, on construction, a fixed-size window where the operator enters tempo, beats
  * per measure, beat unit and output mode, then starts the server. The beat-unit combo box pushes
  * its choice into LOLCServerApp at once and again on every change. The mode radio buttons only
- * record an integer in the static initialMode field. The Start Server button copies the numeric
+ * record an integer in the static initialMode field. The two numeric fields are checked on every
+ * change; while either holds something other than a whole number of at least 1, the reason stands
+ * beside its caption and the Start Server button is disabled. The button copies the numeric
  * fields and that mode into LOLCServerApp, launches the server on a new thread and hides the
  * window, and other classes read the chosen mode back through getInitialMode.
  */
@@ -30,15 +32,32 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Interface for user to input the initial tempo, beat per measure and beat unit.
+ * Interface for user to input the initial tempo, beat per measure and beat unit. The server can
+ * only be started while the tempo and the beat per measure are usable numbers.
  */
 public class ServerDialog extends JFrame {
 
 	private static final long serialVersionUID = 4639515389301402046L;
+
+	// Complaints about a numeric field; kept short because they share the row of its caption.
+	private static final String PROBLEM_EMPTY = "enter a number";
+	private static final String PROBLEM_NOT_WHOLE = "whole number only";
+	private static final String PROBLEM_TOO_SMALL = "must be at least 1";
+	private static final String PROBLEM_TOO_LARGE = "number is too large";
+	// Colour of a complaint and of the entry it is about.
+	private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+
 	private JTextField tempoField;
 	private JTextField beatPerMeasureField;
+	// Complaints about the two fields above, empty while the entry is usable.
+	private JLabel tempoMessage;
+	private JLabel beatPerMeasureMessage;
+	// Text colour of a field whose entry is usable.
+	private Color entryColor;
 	private JButton sendButton;
 	// Default beatUnit;
 	public static String initialBeatDuration;
@@ -85,6 +104,10 @@
 		leftInputPanel.add(contentBox);	
 		// text field for entering the tempo
 		tempoField = new JTextField("120");
+		entryColor = tempoField.getForeground();
+		// contentBox is still the caption row here, so the message needs no row of its own
+		tempoMessage = createMessageLabel();
+		contentBox.add(tempoMessage);
 		tempoField.setFont(new Font("Helvetica", Font.PLAIN, 14));
 		leftInputPanel.add(tempoField);
 		leftInputPanel.add(Box.createRigidArea(new Dimension(0, spacing)));
@@ -97,6 +120,9 @@
 		leftInputPanel.add(contentBox);	
 	
 		beatPerMeasureField = new JTextField("4");
+		// again placed at the right end of the caption row
+		beatPerMeasureMessage = createMessageLabel();
+		contentBox.add(beatPerMeasureMessage);
 		beatPerMeasureField.setFont(new Font("Helvetica", Font.PLAIN, 14));
 		leftInputPanel.add(beatPerMeasureField);
 		leftInputPanel.add(Box.createRigidArea(new Dimension(0, spacing)));
@@ -203,18 +229,10 @@
 		sendButton.setFont(new Font("Helvetica", Font.PLAIN, 14));
 		sendButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
-				String text = tempoField.getText();
-				// Only an all-digit text is applied, so an empty field, a sign, spaces or a
-				// decimal such as 12.5 leaves the tempo in LOLCServerApp as it was; a digit string
-				// beyond the int range, such as 99999999999, passes the pattern but makes parseInt
-				// throw NumberFormatException.
-				if (text != null && text.matches("[0-9]+")) {
-					LOLCServerApp.setInitialTempo(Integer.parseInt(text));
-				}
-				text = beatPerMeasureField.getText();
-				if (text != null && text.matches("[0-9]+")) {
-					LOLCServerApp.setInitialBeatsPerMeasure(Integer.parseInt(text));
-				}
+				// checkEntries keeps this button disabled while either entry is unusable, so both
+				// can be read here without checking them again.
+				LOLCServerApp.setInitialTempo(readEntry(tempoField));
+				LOLCServerApp.setInitialBeatsPerMeasure(readEntry(beatPerMeasureField));
 				// The mode is copied here rather than on each radio click, so only the choice
 				// showing when Start Server is pressed reaches LOLCServerApp.
 				LOLCServerApp.setInitialMode(initialMode);
@@ -238,6 +256,10 @@
 		buttonPanel.add(sendButton);
 		buttonPanel.setAlignmentY(BOTTOM_ALIGNMENT);		
 		leftInputPanel.add(buttonPanel);
+		// Checking starts only now, because it needs the fields, the messages and the button.
+		checkOnChange(tempoField);
+		checkOnChange(beatPerMeasureField);
+		checkEntries();
 		this.add(leftInputPanel);
 		
 		this.pack();
@@ -249,6 +271,100 @@
 		this.setVisible(true);
 		
 	}//ServerDialog
+
+	/**
+	 * Creates the label that carries the complaint about one numeric field. It starts empty, and
+	 * its font is smaller than that of the captions so that it does not make their row taller.
+	 */
+	private static JLabel createMessageLabel() {
+		JLabel message = new JLabel("");
+		message.setFont(new Font("Helvetica", Font.PLAIN, 12));
+		message.setForeground(PROBLEM_COLOR);
+		return message;
+	}
+
+	/**
+	 * Has the entries checked again whenever the text of the given field changes, be it by
+	 * typing, deleting or pasting.
+	 */
+	private void checkOnChange(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkEntries();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkEntries();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+	}
+
+	/**
+	 * Checks both numeric fields, shows what is wrong with each, and enables the start button
+	 * only if both are usable.
+	 */
+	private void checkEntries() {
+		String tempoProblem = findProblem(tempoField.getText());
+		String beatsProblem = findProblem(beatPerMeasureField.getText());
+		showProblem(tempoField, tempoMessage, tempoProblem);
+		showProblem(beatPerMeasureField, beatPerMeasureMessage, beatsProblem);
+
+		sendButton.setEnabled(tempoProblem == null && beatsProblem == null);
+		// A disabled button should say what it is waiting for.
+		if (tempoProblem != null && beatsProblem != null)
+			sendButton.setToolTipText("Correct the tempo and the beats per measure first");
+		else if (tempoProblem != null)
+			sendButton.setToolTipText("Correct the tempo first");
+		else if (beatsProblem != null)
+			sendButton.setToolTipText("Correct the beats per measure first");
+		else
+			sendButton.setToolTipText(null);
+	}
+
+	/**
+	 * Returns the complaint about a numeric entry, or null if it is a whole number from 1 up to
+	 * the largest int. Spaces around the number are ignored.
+	 */
+	private static String findProblem(String text) {
+		String entry = text.trim();
+		if (entry.length() == 0)
+			return PROBLEM_EMPTY;
+		if (!entry.matches("[0-9]+"))
+			return PROBLEM_NOT_WHOLE;
+		try {
+			if (Integer.parseInt(entry) < 1)
+				return PROBLEM_TOO_SMALL;
+		} catch (NumberFormatException e) {
+			// The entry is all digits, so it can only be beyond the int range.
+			return PROBLEM_TOO_LARGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the complaint beside the caption of the field and colours the entry, or clears both
+	 * if the problem is null. The tooltip repeats the complaint in case the row is too narrow.
+	 */
+	private void showProblem(JTextField field, JLabel message, String problem) {
+		message.setText(problem == null ? "" : problem);
+		field.setForeground(problem == null ? entryColor : PROBLEM_COLOR);
+		field.setToolTipText(problem);
+	}
+
+	/**
+	 * Returns the number in a field for which findProblem has no complaint.
+	 */
+	private static int readEntry(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
 
 	/**
 	 * These accessors read and write this class's own static fields, which are separate from the
